The service event profile carries three user service pick-lists of the same element type, but the only way to reach them is through three separately named getter and setter pairs. Code that handles "user service N", such as a screen with one drop-down per slot or a loader filling each slot in turn, has to repeat its own switch on the slot number. Callers should be able to read or replace a user service list by its slot number and get all three in slot order. An out-of-range slot should fail clearly rather than silently picking a list.

The profile holds userService1List, userService2List and userService3List. All three are ArrayList<UserServiceLookupDTO>, and each has its own getter and setter. The accessors also sit in an odd order: getUserService2List, then setUserService3List, then getUserService3List, then setUserService2List. Nothing in the class treats the three as a numbered family, even though the field names already are one. Any caller that works per slot, for example rendering three drop-downs or filling the lists from a numbered source, needs its own if-chain or switch to pick the matching getter or setter. Each such caller is a place where slot 2 can be wired to list 3 by mistake.

What I want is slot-addressed access on the profile itself. The profile already owns the mapping from number to field, so it is the natural place for it. I plan a getter that takes an int slot, a setter that takes a slot and a list, and a read-only view of all three lists in slot order. A public int constant will give the number of slots, so callers can loop up to it instead of writing the literal 3.

The new methods must behave exactly like the numbered accessors. The class comment says setters keep the caller's list reference and getters return that same reference. So getUserServiceList(2) returns the very object that getUserService2List returns, not a copy. setUserServiceList(3, list) stores the reference just as setUserService3List does. A null list stays null, since nothing in the class replaces null with an empty list. The field comment already warns readers to check for null, and that warning carries over to the slot getter.

I considered an array or a List field holding the three lists instead of three fields. That would make slot access trivial. But the three named fields are what the ServiceEventProfile interface accessors read and write. They are also what equals, hashCode and toString use by name. Restructuring them would also change the serialized field layout of a Serializable class that has a CACHE_KEY and is probably cached or shipped across a boundary. So I keep the fields and the numbered accessors as they are and add a thin dispatch on top. I add no instance fields, so the serialized content is still the same set of lists.

The dispatch uses a switch on the slot. A private static check runs first and rejects anything below 1 or above USER_SERVICE_SLOT_COUNT with an IllegalArgumentException. After the check only 1, 2 or 3 can reach the switch, so the switch handles 1 and 2 explicitly. The default branch stands for slot 3, which gives the compiler a return on every path. I comment that default branch so nobody reads it as a catch-all for bad input.

I chose an exception over returning null for a bad slot. Null is already a legitimate value for an unfilled slot. If an invalid slot also returned null, a call with slot 0 or 4 would look like "not loaded yet" and hide the bug. The message names the valid range and the bad value. For slot 0 it reads "User service slot must be between 1 and 3 but was 0", built from the constant so the text follows it.

The slot numbering starts at 1, not 0, because the field and accessor names use 1, 2 and 3. A caller holding "user service 2" passes 2 and gets userService2List. Zero-based numbering would make every call site translate, which is the kind of off-by-one this change is meant to remove.

The all-slots view builds a fresh ArrayList sized to the slot count. It fills it by calling the slot getter for 1 through the constant, so the ordering logic lives in one place. It returns the result wrapped with Collections.unmodifiableList. The outer list is read-only, so a caller cannot add a fourth "slot" or reorder them and believe the profile changed. The inner lists are the stored references, matching the rest of the class: adding an entry to the second element changes userService2List on the profile. Nulls are allowed as elements, so an unfilled profile yields three nulls rather than a shorter list. Keeping the size fixed at the slot count means the index in the view is always slot minus one.

Two examples. On a new profile, nothing has set the user service lists, so getUserServiceLists() returns a list of size 3 whose elements are null, null, null. Calling add on that list throws UnsupportedOperationException. Next, given a list x, after setUserServiceList(2, x) the call getUserService2List() returns x itself. getUserServiceList(2) returns x too, and the second element of getUserServiceLists() is x. Today none of the slot-based calls exist. The only way to get there is setUserService2List(x) followed by getUserService2List(), and that pair keeps working exactly as it does.

Nothing else about the class changes. equals and hashCode still fold in the same eleven lists in the same order, and toString prints the same text. The slot setter only assigns the same fields the numbered setters assign, so two profiles filled either way still compare equal. The interface methods keep their @Override annotations and signatures. The new methods are plain public methods of the class, not part of ServiceEventProfile. Callers holding only the interface type will not see them, which I accept for now. Widening the interface would force every other implementation to change.

I need the java.util.Collections and java.util.List imports. List appears in the return type of the all-slots method and Collections provides the read-only wrapper. I spell out the generic type arguments on the new ArrayList rather than relying on the diamond. That matches the explicit style in the rest of the file and avoids assuming a language level.

Comments need updating so they stay true. The class header should say the three user service lists can also be reached by slot number through the same stored references. The comment above the three fields should mention that slot N maps to userServiceNList. The existing remark that moving an entry between lists changes equality remains correct and stays.

Tests should pin down several points. Each slot getter must return the identical reference the numbered getter returns, for all three slots, including when a slot is null. The slot setter must make the numbered getter return the passed object. Slots 0, 4 and a negative number must throw IllegalArgumentException with the range in the message. The all-slots view must have size 3, order slot 1 to 3, contain nulls for unfilled slots, and reject add and set. A test should also confirm that equals and hashCode agree for a profile filled through slot setters and one filled through numbered setters with the same lists.

One edge case I leave as is: the slot setter accepts null, just like the numbered setters. Clearing a slot by passing null is a legitimate operation today, and refusing it here would make the two ways of setting a slot disagree.

@@ -3,6 +3,8 @@
  * ArrayList fields of lookup and code-search entries, each with the getter and setter pair
  * declared by ServiceEventProfile. Setters keep the caller's list reference and getters hand that
  * same reference back, so whoever fills the profile and whoever reads it share one list object.
+ * The three user service pick-lists can also be read and replaced by slot number, 1 to 3, which
+ * goes through the same stored references as the numbered getters and setters.
  * Equality and hashing start from the superclass result and then fold in eleven of the lists in
  * one fixed order, which keeps the two methods consistent with each other.
  */
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceEventProfileDTO extends BaseEventProfileDTO implements Serializable, ServiceEventProfile
 {
@@ -30,6 +34,12 @@
     public static final String CACHE_KEY = "serviceEventProfile";
 
     /**
+     * Number of numbered user service pick-lists this profile carries; valid slot numbers run
+     * from 1 to this value inclusive.
+     */
+    public static final int USER_SERVICE_SLOT_COUNT = 3;
+
+    /**
      * No list here has an initializer, and nothing replaces null with an empty list, so readers
      * must check for null before iterating.
      */
@@ -43,7 +53,8 @@
     private ArrayList<CodeDescSearchResultDTO> dsmCodeList;
     /**
      * Three separate lists of the same UserServiceLookupDTO type; each is hashed and compared on
-     * its own, so moving an entry from one to another changes equality.
+     * its own, so moving an entry from one to another changes equality. Slot N of the slot-based
+     * accessors maps to userServiceNList.
      */
     private ArrayList<UserServiceLookupDTO> userService1List;
     private ArrayList<UserServiceLookupDTO> userService2List;
@@ -163,6 +174,73 @@
     public void setUserService2List(ArrayList<UserServiceLookupDTO> userService2List)
     {
         this.userService2List = userService2List;
+    }
+
+    /**
+     * Returns the user service pick-list for the given slot. This is the same reference that
+     * getUserService1List, getUserService2List or getUserService3List returns, so it may be null.
+     *
+     * @param slot a number from 1 to USER_SERVICE_SLOT_COUNT
+     * @return the stored list for that slot, possibly null
+     * @throws IllegalArgumentException if slot is outside 1 to USER_SERVICE_SLOT_COUNT
+     */
+    public ArrayList<UserServiceLookupDTO> getUserServiceList(int slot)
+    {
+        checkUserServiceSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                return userService1List;
+            case 2:
+                return userService2List;
+            default:
+                // Only slot 3 can reach here once checkUserServiceSlot has passed.
+                return userService3List;
+        }
+    }
+
+    /**
+     * Stores the caller's list as the user service pick-list for the given slot, exactly as the
+     * matching numbered setter would; null is accepted and clears the slot.
+     *
+     * @param slot a number from 1 to USER_SERVICE_SLOT_COUNT
+     * @param userServiceList the list to keep for that slot
+     * @throws IllegalArgumentException if slot is outside 1 to USER_SERVICE_SLOT_COUNT
+     */
+    public void setUserServiceList(int slot, ArrayList<UserServiceLookupDTO> userServiceList)
+    {
+        checkUserServiceSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                this.userService1List = userServiceList;
+                break;
+            case 2:
+                this.userService2List = userServiceList;
+                break;
+            default:
+                // Only slot 3 can reach here once checkUserServiceSlot has passed.
+                this.userService3List = userServiceList;
+                break;
+        }
+    }
+
+    /**
+     * Returns the user service pick-lists in slot order, always USER_SERVICE_SLOT_COUNT entries
+     * long, with null standing for an unfilled slot. The returned list cannot be changed, but its
+     * elements are the stored references, so changes made through them reach this profile.
+     *
+     * @return a read-only list whose element at index slot - 1 is that slot's list
+     */
+    public List<ArrayList<UserServiceLookupDTO>> getUserServiceLists()
+    {
+        List<ArrayList<UserServiceLookupDTO>> lists =
+            new ArrayList<ArrayList<UserServiceLookupDTO>>(USER_SERVICE_SLOT_COUNT);
+        for (int slot = 1; slot <= USER_SERVICE_SLOT_COUNT; slot++)
+        {
+            lists.add(getUserServiceList(slot));
+        }
+        return Collections.unmodifiableList(lists);
     }
 
     @Override
@@ -344,4 +422,17 @@
             + ", unitTypeList=" + unitTypeList
             + ", outOfNewtorkReasonList=" + outOfNewtorkReasonList + "]";
     }
+
+    /**
+     * Rejects slot numbers outside 1 to USER_SERVICE_SLOT_COUNT, so a bad slot fails loudly
+     * instead of looking like an unfilled one.
+     */
+    private static void checkUserServiceSlot(int slot)
+    {
+        if (slot < 1 || slot > USER_SERVICE_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("User service slot must be between 1 and "
+                + USER_SERVICE_SLOT_COUNT + " but was " + slot);
+        }
+    }
 }
